When an update becomes available, the banner appears without any cue for screen reader users, who only find it by exploring the screen. Announce the banner with its title when it appears, and let assistive technology dismiss the card directly through the existing dismiss callback. Its look must not change.

The card is a plain Column with a clip, a background and padding, and its title is an ordinary Text built from R.string.update_available and o.versionName. Nothing in that modifier chain describes the card to accessibility services. Sighted users see the card arrive, but a screen reader gets only a new title and two pills somewhere in the tree, with no sign that a distinct region has appeared or that the card itself can be dismissed other than through its outlined pill.

Compose semantics already have properties for both needs. I set paneTitle on the card, because it marks a region that appears and disappears as a unit, and I register the dismiss action on the same node. A live region is the other candidate, but it is aimed more at content that changes in place, whereas this whole card comes and goes. I resolve the title string once into a local, so that the announced title and the drawn title cannot drift apart.

Take an offer whose versionName is "2.1". Today the formatted string reaches only the Text, and the card's node has neither a pane title nor a dismiss action. With the change, the same string is also the card's paneTitle, and performing the dismiss action calls onDismiss once and returns true to report it as handled. If a newer offer with "2.2" replaces it while the card is up, o changes, so the title and paneTitle change together.

The action only calls the callback; hiding the card remains the caller's decision. While the exit animation plays, the node still exists, so the action can call onDismiss again, which callers should probably tolerate because a repeated tap could do the same. The signature stays as it is, and semantics draw nothing, so the layout is unaffected. A Compose UI test should check that the card's pane title equals the formatted string, that it follows a new versionName, and that the dismiss action calls onDismiss exactly once. How the announcement sounds still has to be checked with a screen reader on a device.

@@ -34,6 +34,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import io.connect.app.R
 import io.connect.app.update.UpdateChecker
@@ -65,14 +68,25 @@
         // The 16dp bottom padding sits outside the clipped card, so the gap shrinks away with the
         // card.
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
+            val title = stringResource(R.string.update_available, o.versionName)
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The pane title lets screen readers announce the card when it appears. The
+                    // dismiss action only calls the callback, so the caller still decides when to
+                    // clear the offer.
+                    .semantics {
+                        paneTitle = title
+                        dismiss {
+                            onDismiss()
+                            true
+                        }
+                    }
                     .clip(RoundedCornerShape(22.dp))
                     .background(Palette.Surface)
                     .padding(horizontal = 20.dp, vertical = 18.dp)
             ) {
-                Text(stringResource(R.string.update_available, o.versionName), style = Type.Title, color = Palette.Ink)
+                Text(title, style = Type.Title, color = Palette.Ink)
                 Spacer(Modifier.height(14.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                     // The lambda captures o, so a tap during the exit animation still reports the
